The bill discount screen accepts a percentage or an amount, but it never shows what the discount does to the bill. The same number means very different money in the two modes, and the cashier learns the effect only after Apply has closed the screen. While a discount is typed, and when the mode changes, the screen should show the bill, the reduction and what is left to pay. It should show nothing for a discount that Apply would refuse. A "too large" error from one mode must not linger after switching to the other. The result handed back stays the same.

The screen puts four things in its layout: info, the mode buttons, percentInput and the Apply button. Only the button has a listener, so nothing on the screen responds while the cashier types or switches between percent and amount. The typed value is first looked at in apply(limit), which either sets an error on percentInput or goes on to build the result. The effect on the bill is therefore never shown here, although the class comment says that the bill arrives as the extra "billAmount".

The missing feedback matters most because one field serves both modes. Take a bill of 200.0, a percentage limit of 20.0 and an amount limit of 50.0. Typing 15 in percent mode means 30.00 off, while the same 15 in amount mode means 15.00 off, and the screen looks the same apart from the selected button. With the preview, the first case reads "200.00 - 30.00 = 170.00". Switching to amount changes it to "200.00 - 15.00 = 185.00" without any retyping.

I want the preview to follow the two inputs that determine it, so a TextWatcher on percentInput and a checked-change listener on modes both call the same local function. That function also runs once during onCreate, because the field may open with a value already in it and the cashier should see its effect before touching anything. Computing the preview only when Apply is pressed would be simpler, but a valid discount finishes the activity at that point, so the answer would come too late.

The preview must agree with Apply about which values are acceptable. Today the test "value < 0 || value > limit" stands inside apply(limit), and a second copy of it could drift. I move it into isRefused with exactly the same comparisons, so a value equal to the limit is still accepted. The choice between amountLimit and limit has the same problem, because it is written inside the click listener. A local selectedLimit gives the button and the preview one shared answer. The preview is empty when the text is not a number, when the value is refused, and when the bill is zero or absent, since a subtraction from nothing would only confuse.

Switching modes also exposes a stale error. With the same limits, typing 25 in percent mode and pressing Apply marks percentInput as too large. If the cashier then chooses amount, 25 is within 50.0, yet nothing in the present code removes the error. With a preview that would be a contradiction: "200.00 - 25.00 = 175.00" beside a complaint about the value. I therefore clear the error when the mode changes. If the value is too large for the new mode as well, the preview stays empty and Apply sets the error again.

Some choices concern the figures themselves. I format them to two decimals, each rounded separately, so a percentage can occasionally produce three figures that differ by a cent when added up by hand. That rounding is for display only, because apply(limit) still returns the number as typed. If the amount limit is higher than the bill, an accepted amount can leave a negative remainder, and I show it as it is. Capping it at zero would suggest a rule that this screen does not enforce. The decimal separator follows the device's locale.

Callers need no change. FragmentActionHandler creates an Intent for BillDiscount, and CartScreenTest builds the activity from an intent in the same way. The extras keep their names, percentInput and amountMode stay accessible, and the result still carries "discountValue" with the chosen mode. The preview text uses only numbers and signs, so it needs no new string resource.

A test should open the screen with a bill of 200.0 and the limits above, then check the preview for 15 in both modes and on opening with a preset value. It should also check that 20 in percent mode gives "200.00 - 40.00 = 160.00", while 21 and an empty field give no text. One more case should refuse 25 percent, switch to amount, and expect the error to be gone and Apply to return 25.0 in "Amount" mode.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -15,6 +17,7 @@
 /**
  * The bill discount screen: a discount in percent of the bill (extra "billAmount"), up to the
  * percentage limit "MAXBD", or as an amount, up to "MaxBillDiscountAmount"; a larger one is refused.
+ * While the discount is typed, the screen shows what it takes off the bill and what is left to pay.
  * It opens on the cart's "discountMode" and its value. Apply closes with the discount as the result
  * (REQUEST_CODE 1, "discountValue" in the "discountMode" chosen) for the cart that opened it.
  */
@@ -43,22 +46,55 @@
             addView(amountMode)
             check(if (byAmount) amountMode.id else percentMode.id)
         }
+        val billAmount = intent.getDoubleExtra("billAmount", 0.0)
+        val preview = TextView(this)
+        fun selectedLimit() = if (amountMode.isChecked) amountLimit else limit
+        fun showPreview() {
+            preview.text = previewText(billAmount, selectedLimit())
+        }
+        percentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showPreview()
+        })
+        modes.setOnCheckedChangeListener { _, _ ->
+            // An error still shown was about the limit of the other mode.
+            percentInput.error = null
+            showPreview()
+        }
+        // The field may open with the cart's discount already in it.
+        showPreview()
         val apply = Button(this).apply {
             setText(R.string.bill_discount_apply)
-            setOnClickListener { apply(if (amountMode.isChecked) amountLimit else limit) }
+            setOnClickListener { apply(selectedLimit()) }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(info)
             addView(modes)
             addView(percentInput)
+            addView(preview)
             addView(apply)
         })
     }
 
+    /** Whether Apply refuses [value]: it is below zero or above [limit]. */
+    private fun isRefused(value: Double, limit: Double) = value < 0 || value > limit
+
+    /**
+     * The bill, the discount typed and what is left to pay, each to two decimals.
+     * Empty without a bill, or when Apply would not take the discount.
+     */
+    private fun previewText(billAmount: Double, limit: Double): String {
+        val value = percentInput.text.toString().toDoubleOrNull()
+        if (value == null || isRefused(value, limit) || billAmount <= 0) return ""
+        val discount = if (amountMode.isChecked) value else billAmount * value / 100
+        return "%.2f - %.2f = %.2f".format(billAmount, discount, billAmount - discount)
+    }
+
     private fun apply(limit: Double) {
         val value = percentInput.text.toString().toDoubleOrNull() ?: return
-        if (value < 0 || value > limit) {
+        if (isRefused(value, limit)) {
             percentInput.error = getString(R.string.bill_discount_too_large)
             return
         }
